The landing tail does not fade out the way it is meant to. When a landing ends, landing ingress and the smoothed beat shrink by a fixed share each tick and are then forced to zero on the tail's last tick. With a short tail they are still well above zero at that point, so the camera motion visibly jumps at the end of every landing. A tail that is still running when the next leg starts also carries on into that leg.

Wanted: the tail eases ingress and beat smoothly to exactly zero over the profile's fade length, and a new leg starts with no tail still running.

Today startLandingTail sets landingTailTotal and landingTailTicks to profile.tailFadeTicks(). In tickDecay, each tail tick counts landingTailTicks down, multiplies landingIngress by 0.88 and smoothedBeat by 0.90, and on the tick that reaches zero sets both to 0. The two rates never depend on how long the tail is. Only the final step is tied to the tail's length, and that step is a hard cut.

That cut is where the jump comes from. Pure exponential decay only gets close to zero after many ticks. For ingress to fall to 2% of its start takes about ln(0.02)/ln(0.88), roughly 30 ticks. Any profile with a shorter tail ends with a step.

Take a profile whose tailFadeTicks is 10, with ingress 0.5 and beat 0.3 when the tail starts. After nine ticks ingress is 0.5 × 0.88^9 ≈ 0.158 and beat is 0.3 × 0.90^9 ≈ 0.116. On the tenth tick both drop straight to 0. That is a cut of about a third of the starting ingress in a single tick, which is exactly what a "fade" is supposed to avoid.

There is also a sign that this part was never finished. landingTailTotal is assigned in startLandingTail, but nothing in this class reads it except to copy it into landingTailTicks. The total length of the tail is what you need to scale the fade so it runs out exactly when the tail does.

My fix keeps the present shape and adds that missing scaling. When the tail starts, I record the ingress and beat it starts from. On each tail tick, I set each value to its start value, times its existing per-tick rate raised to the number of ticks elapsed, times the share of the tail still left (landingTailTicks / landingTailTotal).

In the example above, after nine ticks the share left is 0.1. Ingress is then about 0.0158 and beat about 0.0116, and the tenth tick brings both to 0 through a step a tenth the size of today's.

Early in the tail the curve is close to what it is now. After one tick of that same tail, ingress is 0.5 × 0.88 × 0.9 = 0.396 instead of 0.44. So the start of the fade keeps its character, and only the finish changes.

I compute from the recorded start values with Math.pow rather than multiplying the live fields again each tick. That way the result depends only on the tail's start and its position. It does not depend on anything else that may have written to landingIngress or smoothedBeat between ticks.

A simpler option would be a plain linear ramp with no exponential part. That changes the feel of the whole tail, not just its end, and drops the 12% and 10% rates that someone chose on purpose.

Another option is to make the rates depend on the tail's length. But no single geometric rate reaches zero in finite ticks, so the final cut would still be needed.

I keep the explicit zeroing on the last tick, even though a share of 0 already gives 0. This makes the rest state exact. It also covers the degenerate case where landingTailTotal is not positive while ticks remain, which startLandingTail cannot produce today. The guard costs nothing and rules out a division by zero.

The second half of the problem is at leg boundaries. reset clears the fired-thud count, ingress and beat, but it leaves landingTailTicks alone.

If a new leg begins while an old tail still has ticks to run, tickDecay keeps shrinking the beat each tick and zeroes ingress and beat when the old tail runs out. Depending on the order in which the engine calls tickDecay and tickProgress, which is probably decay first, this holds down the new leg's beat ramp and then cuts it. Worse, startLandingTail returns early while landingTailTicks is above zero, so a new landing that ends during the leftover tail gets no fade of its own.

That goes against the class's own rule that nothing bleeds across leg boundaries. So reset now cancels any running tail through a small private helper. The helper clears the tick counts and the recorded start values and leaves the live ingress and beat alone; reset then zeroes those itself, as it already does.

Nothing callers use changes shape. reset, tickDecay, startLandingTail and isMotionActive keep their signatures. isMotionActive still treats a running tail as motion, so the engine keeps ticking the session until the tail is fully done. startLandingTail still declines to start a tail when motion is already near rest, and still does not restart one that is running.

A test should pin down the following. With a tail of n ticks, ingress and beat fall strictly every tick and are exactly 0 after tick n. The value just before the last tick is the start value times the rate^(n−1) times 1/n. Calling reset during a tail leaves landingTailTicks at 0. After reset, startLandingTail starts a fresh tail of the new profile's length whenever motion is above the rest thresholds.

@@ -1,7 +1,8 @@
 /*
  * Holds the motion state for one takeoff or landing leg. reset starts a leg with its profile,
  * tickProgress advances it against the envelope and fires thuds through TardisPhaseThudSync into
- * the thud angle state, and tickDecay eases thuds and the landing tail back to rest.
+ * the thud angle state, and tickDecay eases thuds back to rest and ramps the landing tail so it
+ * reaches zero on its last tick. reset cancels any tail left over from the previous leg.
  * startLandingTail begins a fade when a landing ends, and isMotionActive reports whether anything
  * still moves. Fields are package-private.
  */
@@ -32,7 +33,12 @@
 	float smoothedBeat;
 	float lastRoughness = 1f;
 	int landingTailTicks;
+	/** Length of the running landing tail; the fade is scaled by the share of it still left. */
 	int landingTailTotal;
+	/** Ingress captured when the landing tail started; the tail fades from this value. */
+	float landingTailStartIngress;
+	/** Beat captured when the landing tail started; the tail fades from this value. */
+	float landingTailStartBeat;
 	/** Procedural motion multiplier. */
 	float motionScale = 1f;
 
@@ -46,6 +52,9 @@
 		profile = newProfile;
 		thudsFired = 0;
 		primaryThudFired = false;
+		// A tail still running from the previous leg would keep damping this leg's beat, zero it
+		// when it ran out, and stop startLandingTail from fading this leg's own end.
+		cancelLandingTail();
 		landingIngress = 0f;
 		smoothedBeat = 0f;
 		// A landing joined at 0.5 with stepBack 0.02 sets prevProgress to 0.48; takeoff legs
@@ -63,19 +72,25 @@
 	}
 
 	/**
-	 * On each tick the thud angles decay. During a landing tail, ingress shrinks by 12% and the
-	 * beat by 10% per tick, and both snap to zero on the tail's last tick.
+	 * On each tick the thud angles decay. During a landing tail, ingress follows a 12% and the beat
+	 * a 10% per-tick decay from the values captured when the tail started, scaled by the share of
+	 * the tail still remaining, so both arrive at zero on the tail's last tick without a jump.
 	 */
 	void tickDecay() {
 		TardisPhaseThudAngles.tickDecay(thuds);
 		if (landingTailTicks > 0) {
 			landingTailTicks--;
-			landingIngress *= 0.88f;
-			smoothedBeat *= 0.90f;
-			if (landingTailTicks == 0) {
+			if (landingTailTicks == 0 || landingTailTotal <= 0) {
+				// Exact rest on the last tick; also covers a tail with no usable length.
+				landingTailTicks = 0;
 				smoothedBeat = 0f;
 				landingIngress = 0f;
+				return;
 			}
+			int elapsed = landingTailTotal - landingTailTicks;
+			float remaining = landingTailTicks / (float) landingTailTotal;
+			landingIngress = landingTailStartIngress * (float) Math.pow(0.88, elapsed) * remaining;
+			smoothedBeat = landingTailStartBeat * (float) Math.pow(0.90, elapsed) * remaining;
 		}
 	}
 
@@ -165,6 +180,19 @@
 		}
 		landingTailTotal = profile.tailFadeTicks();
 		landingTailTicks = landingTailTotal;
+		// The fade is measured from where the landing left off, not from the live fields.
+		landingTailStartIngress = landingIngress;
+		landingTailStartBeat = smoothedBeat;
+	}
+
+	/**
+	 * Stops a running landing tail. The current ingress and beat are left as they are.
+	 */
+	private void cancelLandingTail() {
+		landingTailTicks = 0;
+		landingTailTotal = 0;
+		landingTailStartIngress = 0f;
+		landingTailStartBeat = 0f;
 	}
 
 	/**
